The settings screen's notification row is fragile and gives no feedback. It fires a single intent at the per-app notification settings page. On a device or ROM that has no such page, the tap throws and the app crashes instead of doing anything useful. After the user changes the switch in system settings and comes back, the screen says nothing, so they cannot tell whether the change took effect.

The row should always lead somewhere sensible, or explain why it can't. Returning from system settings should tell the user when notifications were actually turned on or off.

Today the notification row is wired in setListener with a plain click listener that calls openNotificationSettingsForApp(this). That static method builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts in the legacy "app_package" and "app_uid" extras and the "android.provider.extra.APP_PACKAGE" extra, then calls context.startActivity(intent) directly. Nothing checks whether any activity answers that action, and nothing catches the failure. The method returns void, so the caller has no way to know whether the jump happened.

The first weakness follows from that. ACTION_APP_NOTIFICATION_SETTINGS is only a documented public action from Android 8 on. Older releases and some vendor builds may expose it under their own settings app, or may not expose it at all. When no activity resolves, startActivity throws ActivityNotFoundException. This is a settings screen the user opens on purpose, so tapping a row and having the app die is the worst possible outcome.

The second weakness is that the round trip has no feedback. The user leaves for system settings, flips the switch or doesn't, and presses back. The activity simply resumes with nothing to say, and the row itself shows no state. A short message saying notifications are now on or off closes that loop without touching the layout.

For the robustness part, I keep the existing intent exactly as it is, with all three extras, so that devices which work today keep getting the same intent. Before starting it, I ask intent.resolveActivity(context.getPackageManager()) whether anything will handle it. If nothing does, I switch to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. That app details page exists on every Android release, and the notification switch is reachable from it. If even that fails, the ActivityNotFoundException is caught, the user gets a toast telling them to enable it manually in system settings, and the method reports failure.

I considered simply wrapping the existing startActivity in try/catch and showing a toast. That avoids the crash but leaves the user stranded on exactly the devices where the direct page is missing. The fallback costs a few lines and actually gets them to the switch. On newer releases with package visibility rules, resolveActivity could probably return null for a settings page that does exist. The only cost then is landing on the app details page instead of the notification page, which is still correct.

Because the method is static and takes any Context, I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Today the only caller passes the activity itself, so nothing changes for it. But a public static helper that crashes when handed an application context is a trap, and the check is cheap. That needs an import of android.app.Activity.

The return type changes from void to boolean, meaning true when a settings screen was started. This is source-compatible: the one existing call site uses it as a statement, and nothing else in the program appears to call it. The new caller in setListener uses the result to decide whether to wait for a return. If the jump failed, there is nothing to report when the activity resumes.

For the feedback, I add a small static isNotificationEnabled(Context). From Android 7.0 on, NotificationManager.areNotificationsEnabled() gives the real answer, fetched through context.getSystemService(Context.NOTIFICATION_SERVICE) with a null check. Below 7.0 there is no public way to ask, so the method answers true. The consequence is deliberate: on those releases the before and after values are always equal, so no message is ever shown. That is better than guessing and showing a wrong message.

The activity keeps two fields. One is a flag saying we left for the notification settings. The other holds the enabled state captured just before leaving. The click listener records the state and then sets the flag from the boolean returned by the open call. A new onResume override calls super.onResume() first. It does nothing unless the flag is set, then clears the flag and compares the current state with the remembered one. Only a real change produces ToastUtil.show("通知已开启") or ToastUtil.show("通知已关闭").

I chose reporting only changes over always showing the current state. onResume also fires after unrelated returns such as screen unlocks. More importantly, a user who opens the page just to look should not get a message stating the obvious. Clearing the flag on the first resume guarantees at most one message per trip, even if the user locks the screen later.

Here are two concrete walks through the code. On an Android 10 phone with notifications on, the user taps the row and switches notifications off. Today they come back to a silent screen. With the new lines, notificationEnabledBeforeJump is true, areNotificationsEnabled() now returns false, the values differ, and "通知已关闭" appears once. On a device where ACTION_APP_NOTIFICATION_SETTINGS has no handler, the tap today throws ActivityNotFoundException out of the click listener and the app dies. With the new lines, resolveActivity returns null and the app details page opens instead. If that also cannot start, the toast appears, the method returns false, and waitingNotificationResult stays false.

There are a few edge cases. The click listener still is not debounced, which its comment already admits. A double tap now records the state twice and starts settings twice, but both records read the same value, so the comparison on return is unaffected. Rotation while in system settings recreates the activity and loses the two fields, so no message appears in that case. That is acceptable, and it avoids adding saved-state plumbing for a courtesy message. The account rows, login checks, the logout path and the LogOffEvent handling stay exactly as they are.

Two comments become inaccurate and need mending. The file header says the screen opens the system notification settings, so it should now mention the fallback and the message on return. The setListener comment should explain why the state is captured before leaving. The method's Chinese javadoc gains the fallback description and an @return line, and the extras comment now sits next to the unchanged extras.

A test should pin down several things. openNotificationSettingsForApp returns true and starts the notification intent when it resolves. It starts the app details intent with the package Uri when it does not resolve. It returns false and shows the toast when both fail, and it adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. On the activity side, resuming after a trip where the state flipped shows exactly one message with the right text. Resuming after an unchanged trip, or with no trip at all, shows none. Below API 24, isNotificationEnabled always reports true.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the logged-in user's nickname and avatar, opens the system
- * notification settings for this app, and offers deactivation and logout. onViewClicked blocks
+ * notification settings for this app (or the app details screen when the device has no
+ * notification page) and, on return, toasts when notifications were switched on or off, and
+ * offers deactivation and logout. onViewClicked blocks
  * both account actions with a toast when Constants.isLogin is false. Deactivation opens
  * LogOffActivity. Logout asks for confirmation and then calls UserHelper's logout and
  * BaseApplication.setHeaders, asks AppManager to finish all activities, and starts
@@ -8,8 +10,13 @@
  */
 package com.mellazo.jizhang.ui.activity;
 
+import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -74,6 +81,15 @@
     @BindView(R.id.rl_close_push)
     RelativeLayout rlClosePush;
 
+    /**
+     * 是否正在等待用户从系统通知设置返回
+     */
+    private boolean waitingNotificationResult;
+    /**
+     * 跳转系统设置前的通知开关状态
+     */
+    private boolean notificationEnabledBeforeJump;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,11 +110,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only react when the user is coming back from the settings screen opened by this row.
+        if (!waitingNotificationResult) {
+            return;
+        }
+        waitingNotificationResult = false;
+        boolean enabledNow = isNotificationEnabled(this);
+        if (enabledNow != notificationEnabledBeforeJump) {
+            ToastUtil.show(enabledNow ? "通知已开启" : "通知已关闭");
+        }
+    }
+
     private void setListener() {
         // The notification row is wired by hand here, not through @OnClick, so its click is not
-        // debounced like the two account rows.
+        // debounced like the two account rows. The switch state is remembered before leaving so
+        // onResume can report a change made in the system settings.
         rlClosePush.setOnClickListener(v -> {
-            openNotificationSettingsForApp(this);
+            notificationEnabledBeforeJump = isNotificationEnabled(this);
+            waitingNotificationResult = openNotificationSettingsForApp(this);
         });
     }
 
@@ -145,20 +177,51 @@
 
 
     /**
-     * 跳转到| 应用信息--通知管理器 |界面
+     * 跳转到| 应用信息--通知管理器 |界面，设备没有该界面时退回到| 应用信息 |界面
      *
      * @param context
-     */
-    public static void openNotificationSettingsForApp(Context context) {
+     * @return 是否成功打开了系统设置界面
+     */
+    public static boolean openNotificationSettingsForApp(Context context) {
+        String packageName = context.getPackageName();
         // The "app_package"/"app_uid" extras serve older Android releases, and
         // "android.provider.extra.APP_PACKAGE" serves Android 8 and later, so the settings screen
         // can find this app on both.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        context.startActivity(intent);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some devices ship no per-app notification page; the app details page still leads
+            // to the notification switch.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开通知设置，请在系统设置中手动开启");
+            return false;
+        }
+    }
+
+    /**
+     * 当前应用的通知是否处于开启状态；Android 7.0 以下无法查询，按开启处理
+     *
+     * @param context
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     /**
